The "tell us more about you" list on the Me dashboard keeps each question's id, title and click tracking name in three separate places: the constructor list and two switch statements. They have to be kept in step by hand. If an id is added to the list but missed in a switch, the row shows a blank title or its clicks are never tracked, and nothing flags it. Each question should be declared once, with its id, title and tracking name together. The visible list, titles, tracking names and editor launch should stay exactly as they are today.

Today the adapter builds an `ArrayList<Integer>` named `attributeTypes` in its constructor, holding nine ids in display order: 40, 41, 42, 43, 51, 52, 53, 58 and 80. `onBindViewHolder` reads the id for the row, then runs a switch that turns the id into a title through `context.getString`. It also installs a click listener, and inside that listener a second switch over the same id picks the `TrackingManager.trackView` name. After the switch, the listener starts `EditTellUsMoreAboutYouActivity` with the id in the `KEY_ATTRIBUTE_TYPE` extra. So every question is really described by one id, one string resource and one tracking name, but those three facts live in three different places in the class.

The header comment admits this: both switch statements must list the same ids as the constructor. The comments next to the switches spell out what happens when they do not. An id with no title case keeps the empty `titleText` and shows a blank row. An id with no tracking case skips tracking silently but still opens the editor. The compiler cannot catch either mistake, and neither switch has a default branch that would make the gap obvious. The class holds the invariant by discipline alone. Adding a tenth question means touching three spots far apart in the file, and forgetting one still gives a list that looks almost right.

I want one declaration per question that carries all three facts, so leaving one out simply does not compile. A small private static nested class, `AttributeItem`, holds the `attributeType` int, the `titleRes` string resource id and the `trackingEvent` string. The backing list becomes `ArrayList<AttributeItem>` under the name `attributeItems`. The constructor registers the nine questions through a private `addItem(int, int, String)` helper, which takes all three values as required parameters. That makes a partial entry impossible to write. Binding then reads the title resource off the entry, and the click handler reads the tracking name and the id off the same entry. Both switches go away completely.

The code suggests a few other ways to do this, and I weighed them. One is to keep the id list and replace the switches with two `SparseIntArray` or `HashMap` lookups keyed by id. That removes the switch boilerplate but keeps three parallel structures, so the drift problem stays: an id missing from a map still gives a blank title or an untracked click. Another is a public enum of attribute types. It would be tidy, but the ids are plain ints everywhere else, including the intent extra, so an enum would either leak into other classes or sit there purely as a private table anyway. A private static class keeps the whole change inside this adapter, and nothing outside needs to know about it. Moving ids and titles into XML arrays would put the tracking names in resources, where they would be open to translation, and they must never be translated.

Keeping behavior identical is the main constraint. The order of `addItem` calls in the constructor is the old order of `add` calls, so position 0 is still id 40 and the last position is still id 80. The field's javadoc already says this and still holds. I add a sentence to it about entries carrying everything a row needs. Every tracking name string is copied exactly from the old switch, because analytics dashboards probably key on those exact names. Every string resource is the same one the old switch used for that id. The title is still set with `context.getString(...)` on the adapter's own context rather than `setText(int)`, so the string is resolved against the same context as before.

The intent stays the same too. It is still built with `context` and `EditTellUsMoreAboutYouActivity.class`, the extra key is still the literal `"KEY_ATTRIBUTE_TYPE"`, and the value is still an int, now read from `item.attributeType`. The edit activity probably reads it with `getIntExtra`. Since the type and value are unchanged, it keeps working with no change on its side. The dashboard fragment builds the adapter with `new MeTellUsMoreAboutYouAdapter(getContext())`, and that constructor signature does not change. The public `TAG` and the `ViewHolder` class are also left alone.

One behavioral detail deserves care. The old bind code read the id once, through `holder.getAdapterPosition()`, and captured it in the click listener, so a click acts on the id the row had when it was bound. The new code reads the whole `AttributeItem` once with the same call and captures that final reference. The semantics are the same: each bind builds a new listener bound to that row's entry. I rewrite the comments to say "entry" instead of "id" where that is now what is captured, including the one above the listener. I keep using `getAdapterPosition()` rather than the `position` parameter, because changing that is a separate question and not part of this task.

I also mark the `titleRes` parameter and field with `@StringRes` from the support annotations, which the RecyclerView support library already depends on, so this needs one new import. With that, lint flags a layout or drawable id passed by mistake in a new `addItem` line. That is the same kind of slip lint already caught in the old switch, where each resource went straight into `getString`. It costs nothing at runtime.

Take an example. At position 5 the old code reads id 52. The title switch gives `getString(R.string.me_ownwords_ethnic)`, and a click logs "_MeDashboard_AnswerMyEthnicity_Clicked" and starts the editor with the extra set to 52. In the new code, position 5 holds the entry registered by the sixth `addItem` call: id 52, `R.string.me_ownwords_ethnic` and "_MeDashboard_AnswerMyEthnicity_Clicked". So the title, tracking call and extra are all the same. Position 0 likewise gives id 40, the `me_ownwords_for_fun` title and "_MeDashboard_AnswerForFun_Clicked" both before and after.

Now a hypothetical future question with id 60. Under the present code, a maintainer who adds `attributeTypes.add(60)` and forgets the switches gets a tenth row with an empty title. Tapping it opens the editor for 60 with no tracking logged. Under the new code, the only way to add that row is an `addItem(60, ..., ...)` call, and it cannot compile without both a title resource and a tracking name. The failure mode the header comment warns about is gone. So the header no longer needs its warning, and I rewrite it to say that each id is declared once with its title and tracking view, and that one line adds or removes a question.

Edge cases are few because the data is fixed. No code path mutates the list after construction, so `getItemCount` still returns nine. Its comment is updated to talk about entries rather than ids. I do not add a duplicate-id check. The current set has no duplicates, and a duplicate would at worst show a repeated row, which is what the old list did as well. Keeping the change focused is worth more than a guard nobody has needed. If `getAdapterPosition()` ever returned no position during binding, the list lookup would fail exactly as before. That is unchanged, and it is not something this work should quietly alter.

The nested class holds only final fields with package-level access inside the adapter. That matches how the file already reaches into `ViewHolder` fields such as `holder.title` directly, with no getters. I put the class at the bottom of the adapter so the top of the file still reads as fields, constructor and view holder. The `addItem` helper sits right after the constructor, since only the constructor uses it.

A test should pin down everything the rewrite promises to keep. `getItemCount` is nine. For each position from 0 to 8, the bound title equals the string from the same resource as before, in the order 40, 41, 42, 43, 51, 52, 53, 58, 80. Clicking each row calls `TrackingManager.trackView` with the exact old name and starts `EditTellUsMoreAboutYouActivity` with `KEY_ATTRIBUTE_TYPE` equal to that row's id. A parameterized test over the nine positions, with a mocked context and tracking, covers all of this. It would have caught any copy mistake in the tracking names, which are the easiest part of the table to get subtly wrong.

@@ -1,15 +1,16 @@
 /*
  * Lists a fixed set of profile questions, one row per attribute type id, each with a localized
- * title and an answer button. Binding a row maps its id to a string resource. Clicking the button
- * logs a tracking view for that id and opens EditTellUsMoreAboutYouActivity with the id in the
- * KEY_ATTRIBUTE_TYPE extra. The ids in attributeTypes set both the row count and the row order.
- * Both switch statements must list the same ids as the constructor to keep titles and tracking in
- * step.
+ * title and an answer button. Each id is declared once, together with its title string resource
+ * and its tracking view name. Clicking the button logs that tracking view and opens
+ * EditTellUsMoreAboutYouActivity with the id in the KEY_ATTRIBUTE_TYPE extra. The entries in
+ * attributeItems set the row count, the row order, the titles and the tracking names, so a
+ * question is added or removed by touching a single line.
  */
 package com.zentafen.matchlocal.flows.myprofile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +35,31 @@
     private Context context;
     /**
      * The list order is the display order, so the row at position 0 is id 40 and the last row is
-     * id 80.
+     * id 80. Each entry carries everything a row needs, so titles and tracking can not drift from
+     * the ids.
      */
-    private ArrayList<Integer> attributeTypes = new ArrayList<>();
+    private ArrayList<AttributeItem> attributeItems = new ArrayList<>();
 
     public MeTellUsMoreAboutYouAdapter(Context context) {
         this.context = context;
-        // Profile attribute type ids shown in this list
-        attributeTypes.add(40);
-        attributeTypes.add(41);
-        attributeTypes.add(42);
-        attributeTypes.add(43);
-        attributeTypes.add(51);
-        attributeTypes.add(52);
-        attributeTypes.add(53);
-        attributeTypes.add(58);
-        attributeTypes.add(80);
+        // Profile attribute type ids shown in this list, with their title and tracking view
+        addItem(40, R.string.me_ownwords_for_fun, "_MeDashboard_AnswerForFun_Clicked");
+        addItem(41, R.string.me_ownwords_hot_spots, "_MeDashboard_AnswerHotSpots_Clicked");
+        addItem(42, R.string.me_ownwords_favorite_things, "_MeDashboard_AnswerFavoriteThings_Clicked");
+        addItem(43, R.string.me_ownwords_last_read, "_MeDashboard_AnswerLastRead_Clicked");
+        addItem(51, R.string.me_ownwords_occupation, "_MeDashboard_AnswerMyOccupation_Clicked");
+        addItem(52, R.string.me_ownwords_ethnic, "_MeDashboard_AnswerMyEthnicity_Clicked");
+        addItem(53, R.string.me_ownwords_religion, "_MeDashboard_AnswerMyReligion_Clicked");
+        addItem(58, R.string.me_ownwords_my_education, "_MeDashboard_AnswerMyEducation_Clicked");
+        addItem(80, R.string.me_ownwords_pets, "_MeDashboard_AnswerMyPets_Clicked");
+    }
+
+    /**
+     * Registers one question row. The id, title and tracking view are all required, so a row can
+     * not be added without a title or without tracking.
+     */
+    private void addItem(int attributeType, @StringRes int titleRes, String trackingEvent) {
+        attributeItems.add(new AttributeItem(attributeType, titleRes, trackingEvent));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,80 +84,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // An id with no case below keeps this empty title. Adding an id to attributeTypes without
-        // a matching case therefore gives a row with a blank title.
-        String titleText = "";
-        // The id is read once here and captured by the click handler, so a click acts on the id
-        // the row had when it was bound.
-        final int attributeType = attributeTypes.get(holder.getAdapterPosition());
-        switch (attributeType) {
-            case 40:
-                titleText = context.getString(R.string.me_ownwords_for_fun);
-                break;
-            case 41:
-                titleText = context.getString(R.string.me_ownwords_hot_spots);
-                break;
-            case 42:
-                titleText = context.getString(R.string.me_ownwords_favorite_things);
-                break;
-            case 43:
-                titleText = context.getString(R.string.me_ownwords_last_read);
-                break;
-            case 51:
-                titleText = context.getString(R.string.me_ownwords_occupation);
-                break;
-            case 52:
-                titleText = context.getString(R.string.me_ownwords_ethnic);
-                break;
-            case 53:
-                titleText = context.getString(R.string.me_ownwords_religion);
-                break;
-            case 58:
-                titleText = context.getString(R.string.me_ownwords_my_education);
-                break;
-            case 80:
-                titleText = context.getString(R.string.me_ownwords_pets);
-                break;
-        }
-        holder.title.setText(titleText);
-        // A new listener is built on every bind, capturing this row's id.
+        // The entry is read once here and captured by the click handler, so a click acts on the
+        // id the row had when it was bound.
+        final AttributeItem item = attributeItems.get(holder.getAdapterPosition());
+        holder.title.setText(context.getString(item.titleRes));
+        // A new listener is built on every bind, capturing this row's entry.
         j.a(holder.answerButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id with no case here skips tracking but still opens the editor.
-                switch (attributeType) {
-                    case 40:
-                        TrackingManager.trackView("_MeDashboard_AnswerForFun_Clicked");
-                        break;
-                    case 41:
-                        TrackingManager.trackView("_MeDashboard_AnswerHotSpots_Clicked");
-                        break;
-                    case 42:
-                        TrackingManager.trackView("_MeDashboard_AnswerFavoriteThings_Clicked");
-                        break;
-                    case 43:
-                        TrackingManager.trackView("_MeDashboard_AnswerLastRead_Clicked");
-                        break;
-                    case 51:
-                        TrackingManager.trackView("_MeDashboard_AnswerMyOccupation_Clicked");
-                        break;
-                    case 52:
-                        TrackingManager.trackView("_MeDashboard_AnswerMyEthnicity_Clicked");
-                        break;
-                    case 53:
-                        TrackingManager.trackView("_MeDashboard_AnswerMyReligion_Clicked");
-                        break;
-                    case 58:
-                        TrackingManager.trackView("_MeDashboard_AnswerMyEducation_Clicked");
-                        break;
-                    case 80:
-                        TrackingManager.trackView("_MeDashboard_AnswerMyPets_Clicked");
-                        break;
-                }
+                // Every entry has a tracking view, so each click is logged before the editor opens.
+                TrackingManager.trackView(item.trackingEvent);
                 // Example: tapping the row for id 52 logs the ethnicity event, then starts the
                 // editor with KEY_ATTRIBUTE_TYPE set to 52.
                 Intent intent = new Intent(context, EditTellUsMoreAboutYouActivity.class);
-                intent.putExtra("KEY_ATTRIBUTE_TYPE", attributeType);
+                intent.putExtra("KEY_ATTRIBUTE_TYPE", item.attributeType);
                 context.startActivity(intent);
             }
         });
@@ -156,8 +106,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is always nine, the number of ids added in the constructor, since nothing else
-        // in this class changes the list.
-        return attributeTypes.size();
+        // The count is always nine, the number of entries added in the constructor, since nothing
+        // else in this class changes the list.
+        return attributeItems.size();
+    }
+
+    /**
+     * One question row: the attribute type id sent to the editor, the string resource for its
+     * title and the tracking view logged when its answer button is clicked.
+     */
+    private static class AttributeItem {
+        final int attributeType;
+        @StringRes
+        final int titleRes;
+        final String trackingEvent;
+
+        AttributeItem(int attributeType, @StringRes int titleRes, String trackingEvent) {
+            this.attributeType = attributeType;
+            this.titleRes = titleRes;
+            this.trackingEvent = trackingEvent;
+        }
     }
 }
